ChunkedSource.read is called once for every slice of a chunked response body. Most of those calls land in the middle of a chunk, where the only work is capping the length and forwarding to the underlying source. The method, though, also carries all the rare work inline: size-line parsing, the protocol error text, trailer handling and the unexpected-end cleanup. That keeps the everyday path larger than it needs to be. The body-reading path should stay lean, and the once-per-chunk work should be paid only at chunk boundaries. Results, exceptions and messages must stay exactly as they are.

Every call to read first checks `closed` and `hasMore`, then loads `bytesRemaining`. Only when that value is 0 or -1 does it consume the line break and parse a new size line. After that it caps the request at the rest of the chunk, delegates to `super.read`, and subtracts what came back. For a body sent in large chunks, nearly all calls skip the size-line branch and go straight to the capped read. So the steady-state cost is a handful of comparisons and one delegated call.

The trouble is where the rare code lives. The size-line branch holds three casts of `exchange.source` to `BufferedSource`, a hex parse and two line reads. It also trims the line and converts it to a string, builds a `ProtocolException` message by concatenation, and has a nested try/catch for `NumberFormatException`. On top of that come the whole trailer sequence (`readHeaders`, the `Cache` and `TrailerHeaders` casts, `CookieHandler.receiveHeaders`, `finishBody`) and the unexpected-end cleanup.

All of that sits in the same method body as the hot path. The bytecode of read is therefore large, mostly string building and cold branches. That size probably works against the JIT: a method this big is a poor inlining candidate at its call sites. Its common path is also interleaved with code that almost never runs.

I want read to become a thin method for the common case. The work done once per chunk should move into a separate private method, and the work done once per body into another. Concretely, read keeps its `closed` and `hasMore` checks, loads `bytesRemaining`, and keeps the exact condition `remaining == 0 || remaining == -1`. Only under that condition does it call a helper that consumes the trailing line break, parses the size line and handles the terminating chunk. The helper returns false when the zero-size chunk has ended the body, and read then returns -1L as before.

The trailer handling becomes its own small method, called from the size-line helper when the parsed size is 0. The unexpected-end path becomes a helper that calls `noNewExchanges`, creates the `ProtocolException("unexpected end of stream")`, calls `finishBody`, and returns the exception for read to throw. That order matches the present lines exactly. If `finishBody` throws, its exception still wins, as it does now.

I keep the condition `remaining == 0 || remaining == -1` rather than `remaining <= 0`. There is a subtle case: `bytesRemaining` is assigned from `readHexLong` before the negativity check throws. After a negative size has been rejected, a later call could see a negative value other than -1. The present code does not take the size-line branch for such a value, and I do not want to change that behaviour while only restructuring.

Inside the size-line helper, I cast `exchange.source` to `BufferedSource` once into a local instead of three times. I also replace the `StringUtils.startsWith(extensions, ";", false)` call with `extensions.charAt(0) == ';'`. That check is already guarded by `extensions.length() > 0`, and a semicolon has no case, so it should give the same answer for every input without a library call. The rest of the parse stays untouched: `readHexLong`, the trimmed `readLine(Long.MAX_VALUE)` and the exception message built from `bytesRemaining` and `extensions`.

I considered one other approach that the code seems to invite. When a chunk runs out before `byteCount` is satisfied, read could loop straight into the next size line and hand back more bytes per call. I reject it. Reading the next size line can block on the network even though the bytes already read could be returned now. That would stall streaming consumers, and it would also change how many bytes each call returns. Splitting hot from cold code changes no observable result.

Two worked examples. Take a body whose current chunk has 26 bytes left and a caller asking for 8192. Today the call checks `closed` and `hasMore`, sees that 26 is neither 0 nor -1, and calls `super.read(sink, 26)`. After the change it takes the same checks and the same capped call, now inside a much shorter method. Now take the size line "1a x" at a chunk boundary. `readHexLong` yields 26, the rest of the line trims to "x", and its first character is not ';'. The helper throws a `ProtocolException` whose message is `expected chunk size and optional extensions but was "26x"`, the same text the present lines build. For "1a;name=v" the extensions are ";name=v", the first character is ';', and 26 bytes become available, as before.

The helpers call `finishBody`, `readHexLong`, `readHeaders` and `receiveHeaders`, and I do not know which checked exceptions each of them declares. So I declare the helpers `throws Exception`. Every call to them sits inside the existing try block in read, whose catch of `Throwable` goes through `sneakyThrow`, so the exceptions callers see do not change. Comments describing the first-chunk line skip, the extension example and the end of the body move with their code and stay accurate. close is unaffected.

A test should feed several chunks of different sizes, read them with a `byteCount` larger than each chunk, and check that each call returns at most the chunk's remainder. It should check that the zero-size chunk yields -1 on that call and on every later call, with trailers stored on the exchange. It should also pin down the exact message for "1a x", and the "unexpected end of stream" exception when the source ends mid-chunk.

@@ -38,35 +38,9 @@
                 return -1L;
             }
             long remaining = this.bytesRemaining;
-            Exchange exchange = this.exchange;
+            // Most calls land inside a chunk; only chunk boundaries pay for parsing a size line.
             if (remaining == 0 || remaining == -1) {
-                // The line read is skipped on the first chunk, because only after a finished chunk
-                // is there a line ending to discard.
-                if (remaining != -1) {
-                    ((BufferedSource) exchange.source).readLine(Long.MAX_VALUE);
-                }
-                try {
-                    this.bytesRemaining = ((BufferedSource) exchange.source).readHexLong();
-                    String extensions = ByteStrings.trim(((BufferedSource) exchange.source).readLine(Long.MAX_VALUE)).toString();
-                    // Example: "1a;name=v" gives 26 bytes with a valid extension. "1a x" throws,
-                    // because the text after the size does not start with a semicolon.
-                    if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringUtils.startsWith(extensions, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
-                }
-                // A zero-size chunk ends the body, so hasMore becomes false and every later read
-                // returns -1.
-                if (this.bytesRemaining == 0) {
-                    this.hasMore = false;
-                    exchange.trailers = ((HeadersSource) exchange.headersSource).readHeaders();
-                    Cache cache = (Cache) exchange.client;
-                    TrailerHeaders trailerHeaders = (TrailerHeaders) exchange.trailers;
-                    CookieHandler.receiveHeaders(cache.cookieJar, this.url, trailerHeaders);
-                    finishBody();
-                }
-                if (!this.hasMore) {
+                if (!readChunkSize(remaining)) {
                     return -1L;
                 }
             }
@@ -74,16 +48,65 @@
             // 26 bytes remaining limits the read to 26 even when byteCount is larger.
             long read = super.read(sink, Math.min(byteCount, this.bytesRemaining));
             if (read == -1) {
-                ((Connection) exchange.connection).noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                finishBody();
-                throw protocolException;
+                throw unexpectedEndOfStream();
             }
             this.bytesRemaining -= read;
             return read;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Consumes the line break after a finished chunk and parses the next chunk-size line. Kept
+     * apart from read so that reads inside a chunk stay small.
+     *
+     * @return false when the zero-size chunk has ended the body.
+     */
+    private boolean readChunkSize(long remaining) throws Exception {
+        BufferedSource source = (BufferedSource) this.exchange.source;
+        // The line read is skipped on the first chunk, because only after a finished chunk
+        // is there a line ending to discard.
+        if (remaining != -1) {
+            source.readLine(Long.MAX_VALUE);
+        }
+        try {
+            this.bytesRemaining = source.readHexLong();
+            String extensions = ByteStrings.trim(source.readLine(Long.MAX_VALUE)).toString();
+            // Example: "1a;name=v" gives 26 bytes with a valid extension. "1a x" throws,
+            // because the text after the size does not start with a semicolon.
+            if (this.bytesRemaining < 0 || (extensions.length() > 0 && extensions.charAt(0) != ';')) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
+            }
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+        // A zero-size chunk ends the body, so hasMore becomes false and every later read
+        // returns -1.
+        if (this.bytesRemaining == 0) {
+            this.hasMore = false;
+            readTrailers();
+            return false;
+        }
+        return true;
+    }
+
+    // Runs once per body, after the zero-size chunk.
+    private void readTrailers() throws Exception {
+        Exchange exchange = this.exchange;
+        exchange.trailers = ((HeadersSource) exchange.headersSource).readHeaders();
+        Cache cache = (Cache) exchange.client;
+        TrailerHeaders trailerHeaders = (TrailerHeaders) exchange.trailers;
+        CookieHandler.receiveHeaders(cache.cookieJar, this.url, trailerHeaders);
+        finishBody();
+    }
+
+    // Cold path: the source ended inside a chunk. Returns the exception for the caller to throw.
+    private ProtocolException unexpectedEndOfStream() throws Exception {
+        ((Connection) this.exchange.connection).noNewExchanges();
+        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        finishBody();
+        return protocolException;
     }
 
     @Override
